The cleanup dialog only reports the last run as a date, two file counts and two byte counts. To learn whether the cleanup did any good, a user has to turn long byte numbers into sizes and work out the proportions by hand. Below the existing text, the dialog should also say in plain words how long ago the run was, how much space and how many files it removed and what share that is, and how much it kept. Runs that checked or deleted nothing should say so. The existing text and the no-run message stay as they are.

When a run is recorded, the click handler builds an argument array of the date, files checked, files deleted, bytes checked and bytes deleted, and passes it to one string resource. The resulting string is the whole dialog message. The counts go in as plain long values, so whatever the resource's wording is, it probably prints them as bare numbers. Nothing in the handler relates one number to another or turns bytes into a size.

That is the gap. A person opens this dialog to find out whether the cleanup is doing its job, and the answer lies in the relations: deleted against checked, and what remains. The run's age matters for the same reason, because a good result from long ago says little about today. All the data needed is already in local variables at the point where the message is set.

The obvious alternative is to change the arguments, for example by passing a formatted size instead of the byte count. I do not want that. The resource's placeholders may well be numeric conversions, and a String handed to a numeric conversion throws at format time. Translations of the resource would have to move in step as well. So the array and the resource stay exactly as they are, and the new text follows the formatted string after a blank line.

The new text comes from a static helper, describeOutcome, which takes the context, the run's time and the four counts. Keeping it apart from the click handler means the handler's own sequence is untouched: the message is still set at the same point, between the same counter updates. Four long parameters in a row are easy to swap by accident, so the helper takes them in the same order as the argument array, and the comment on that order now says so.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's language. For the age I use DateUtils.getRelativeTimeSpanString with minute resolution. Both are better than hand-made arithmetic here. The labels around them are English literals. That is not ideal for translation, but the header comment shows that this class already uses a fixed text for the no-run case, and new resources would reach beyond this class.

Take a run with 120 files checked, 30 deleted, 40000000 bytes checked and 12000000 deleted. Today the resource receives those four numbers and the message ends there. With the new text, the same formatted string is followed by a line on the age, then the space freed at about 12 MB with "(30%)", then "Files deleted: 30 (25%)", then "Files kept: 90" with about 28 MB in brackets. The exact digits and unit style of the sizes depend on the platform version, so I do not rely on them.

Now take 80 files checked, none deleted, 5000000 bytes checked and 0 deleted. At present the user has to spot the two zeros among the numbers. The new text says "No files were deleted." and then "Files kept: 80" with about 5 MB. If no files were checked and none deleted, it says "No files were checked." and stops, since a line about zero kept files would add nothing.

Percentages need some care. I round down in whole numbers, so 999 of 1000 gives 99% and 100% only ever appears when everything went. Rounding down would turn 1 of 500 into 0%, which reads as if nothing had happened, so a non-zero part below one percent shows as "under 1%". Files can also be empty, so the byte total may be zero while files were deleted; in that case the share is left out instead of dividing by zero.

Two more cases concern figures that do not fit together. The deleted files are probably a subset of the checked ones, but that is decided where the run is recorded and still has to be checked. If a deleted figure is larger than its checked figure, the share is dropped, and the kept line is dropped too, so no negative remainder can appear. Likewise, if the device clock has been set back and the run lies in the future, the age line is omitted; the date in the existing text is still there.

The age relies on the timestamp being milliseconds since the epoch. The handler already assumes this by passing it straight to Date, and I take the time back from that same Date, so there is no second interpretation. The comment there gets a short addition, because a change of unit would now affect two things. The header comment describes the message as just the formatted resource, so it has to mention the added lines too.

A test should click the preference with a recorded run and read the dialog message back. It should pin that the message still starts with the unchanged resource text, that 30 of 120 gives 25%, that 1 of 500 gives "under 1%", and that a zero byte total with deleted files does not throw. It should also cover the nothing-checked and nothing-deleted runs, a timestamp in the future, and a deleted count above the checked count. Size strings are best compared with the platform formatter's own output, not with literals.

@@ -2,12 +2,15 @@
  * Dialog preference that, when tapped, fills its message with statistics from the most recent
  * files-cache cleanup before the dialog opens. onClick reads the last run from
  * FilesCacheCleanupWorker and formats its time, file counts and byte counts into a string
- * resource. When no run is recorded, it uses a fixed text instead, and only after that calls the
+ * resource, then adds a few lines in plain words on how old the run is, what it removed and what
+ * it kept. When no run is recorded, it uses a fixed text instead, and only after that calls the
  * superclass to show the dialog. The two static counters are shared by every instance.
  */
 package com.selvelio.android.app.ui.preferences;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -33,6 +36,60 @@
         setNegativeButtonText(null);
     }
 
+    /**
+     * Says in plain words what a run achieved, to go below the raw figures: its age, the space and
+     * the files it removed, and what it kept. A line that the figures cannot support is left out.
+     */
+    private static String describeOutcome(Context context, long runAt, long filesChecked,
+            long filesDeleted, long bytesChecked, long bytesDeleted) {
+        StringBuilder outcome = new StringBuilder();
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the run lies in the future and has no sensible age.
+        if (runAt <= now) {
+            outcome.append("Last run: ")
+                    .append(DateUtils.getRelativeTimeSpanString(runAt, now,
+                            DateUtils.MINUTE_IN_MILLIS))
+                    .append('\n');
+        }
+        if (filesChecked == 0 && filesDeleted == 0) {
+            return outcome.append("No files were checked.").toString();
+        }
+        if (filesDeleted == 0) {
+            outcome.append("No files were deleted.");
+        } else {
+            outcome.append("Space freed: ")
+                    .append(Formatter.formatFileSize(context, bytesDeleted))
+                    .append(formatShare(bytesDeleted, bytesChecked))
+                    .append("\nFiles deleted: ")
+                    .append(filesDeleted)
+                    .append(formatShare(filesDeleted, filesChecked));
+        }
+        // More deleted than checked would give a negative remainder.
+        if (filesDeleted <= filesChecked && bytesDeleted <= bytesChecked) {
+            outcome.append("\nFiles kept: ")
+                    .append(filesChecked - filesDeleted)
+                    .append(" (")
+                    .append(Formatter.formatFileSize(context, bytesChecked - bytesDeleted))
+                    .append(')');
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Formats a share in whole percent, rounded down so that 100% always means everything. Returns
+     * an empty string when the two figures give no meaningful share.
+     */
+    private static String formatShare(long part, long total) {
+        if (total <= 0 || part > total) {
+            return "";
+        }
+        long percent = part * 100 / total;
+        if (percent == 0 && part > 0) {
+            return " (under 1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     @Override
     public void onClick() {
         int i = sequenceState;
@@ -49,7 +106,7 @@
         if (lastRun != null) {
             Context context = getContext();
             // The timestamp goes straight into Date, so it is read as milliseconds since the
-            // epoch.
+            // epoch. The age in the outcome lines rests on the same reading.
             Date date = new Date(lastRun.timestamp);
             int i6 = sequenceValue;
             int i7 = ((i6 ^ 34) + ((i6 & 34) << 1));
@@ -65,7 +122,8 @@
             // An odd counter leaves room for four arguments only.
             Object[] args = i10 % 2 == 0 ? new Object[5] : new Object[4];
             // Argument order is date, files checked, files deleted, bytes checked, bytes deleted;
-            // the placeholders in the string resource must follow this order.
+            // the placeholders in the string resource must follow this order. describeOutcome
+            // takes the four counts in the same order.
             args[0] = date;
             args[1] = j;
             int i11 = sequenceValue;
@@ -77,7 +135,9 @@
             args[4] = j4;
             int i13 = sequenceState;
             sequenceValue = (i13 + 1) % 128;
-            setDialogMessage(context.getString(2132017468, args));
+            // The outcome follows the formatted text, so the resource needs no new placeholders.
+            setDialogMessage(context.getString(2132017468, args) + "\n\n"
+                    + describeOutcome(context, date.getTime(), j, j2, j3, j4));
             int i14 = sequenceValue;
             sequenceState = (i14 + 115) % 128;
         } else {
